The secret chat settings screen repeats itself around its burn-after-reading setting. The rule that hides burnSetting is written twice, each copy with its own switch to the main thread, and the activity keeps both a hand-wired coroutine scope and a separate job for a single load. Please simplify this so that hiding is decided in one place and the coroutine lifetime is handled by the scope alone, with destroying the activity ending everything started in it. Users must see the same as today: the setting is bound for a known user and hidden when there is none or when loading fails.

initData launches on Dispatchers.IO, looks the user up, and then enters withContext(Dispatchers.Main) to bind burnSetting or set it to View.GONE. The catch branch enters withContext(Dispatchers.Main) a second time to set the same View.GONE. So one rule, "hide the setting when it cannot be bound", has two copies, and each copy carries its own thread switch. Anyone who changes what hiding means has to find both.

The cause is the choice of starting dispatcher. Only the lookup needs the IO dispatcher, while everything that follows it is view work. Because the coroutine starts on IO, every path that ends in view work has to switch back, and the failure path cannot share the switch that the success path has already made. If the coroutine starts on Main and only the lookup moves to IO, a single switch covers all the outcomes.

The scope has a similar surplus. The class declares a private scope, overrides coroutineContext to forward to it, and also holds a nullable dataJob that onDestroy cancels and clears. Kotlin can delegate CoroutineScope to MainScope() directly in the class header, which provides the same coroutineContext without the property and the getter. The activity stays a CoroutineScope for any code that uses it as one, and the delegate is still created once per instance.

With the scope delegated, dataJob has little left to do. It exists only so that onDestroy can stop the load, and cancelling the scope does that as well. This is the one lifetime difference that a caller can notice: a coroutine that other code launches through the activity now also ends in onDestroy, and one launched after that point does not run. That suits a scope whose owner is a screen. It also closes a small gap, because a second call of initData would overwrite dataJob and leave the first load out of reach of the cancel call.

I consider keeping launch(Dispatchers.IO) and wrapping only the lookup in a try that yields null. That would remove the second View.GONE, but it would also take bindBySeconds out of the try. Today an exception from bindBySeconds is caught and the setting is hidden, whereas in that version it would escape the coroutine. So the try has to cover both the lookup and the binding, and its value has to say whether the binding succeeded. I call that value bound, and one check after the try hides the setting when it is false.

Cancellation needs care here. When onDestroy cancels the load during the lookup, withContext throws a CancellationException, and catch (e: Exception) catches that too. In the present code this does no harm, because the withContext(Dispatchers.Main) inside the catch fails again on the cancelled job before it reaches the view. Once the hiding code runs directly on Main, that accidental protection is gone, and the coroutine would set burnSetting to GONE after the view is destroyed. I therefore hide only when bound is false and isActive is true. Rethrowing every CancellationException would also protect the view, but it would leave the setting visible if the lookup itself threw one while the activity was alive, and today that case hides it.

Take a conversationId of 7 whose user has a burn of 30. The present code finds the row on IO, switches to Main and calls bindBySeconds(7, 30). The new code starts on Main, waits for the lookup on IO, and makes the same call with the same arguments on Main. bound is then true, so the visibility is not touched in either version.

Now take a conversationId of 0, which is the field's default, and assume that no user has that id. In the present code userTable is null and the else branch sets View.GONE. In the new code nothing is bound, bound is false, the coroutine is still active, and the single check sets View.GONE. A null result from getUserDao() takes the same path in both versions. If the lookup throws for id 7, the present code goes through the catch and its second switch, while the new code turns the exception into false and arrives at that same single check.

There is one small timing difference. The coroutine body is now dispatched to the main thread before the lookup begins, so the query starts only once the main looper reaches it, not as soon as an IO thread is free. The getUserDao() call stays inside the IO block along with the query, so no database access moves to the main thread. I do not expect the delay to be visible on a settings screen.

The imports follow from this: Job and CoroutineContext are no longer used, while cancel and isActive are needed as extensions. The header comment says that onDestroy cancels the data job, which would become false, so it has to describe the scope instead. The remark about coroutines starting on the UI thread moves there too, since the property it documents disappears and the fact now matters more to initData.

Tests should pin down four outcomes: a found user leads to one bindBySeconds call with that id and burn value, a missing user hides the setting, an exception from the lookup hides it, and an exception from bindBySeconds hides it as well. A fifth test should destroy the activity while the lookup is suspended and check that burnSetting is neither bound nor hidden afterwards. That last case is the one most easily broken later, because it depends on the isActive condition.

@@ -2,9 +2,9 @@
  * Shows the settings screen for one secret chat. It has a notification switch stored in
  * SpHoldHelper and a burn-after-reading setting for one conversation. initView reads
  * conversationId from the intent, and initData depends on that value for its lookup. initData then
- * runs a database query on an IO coroutine and switches to Main to either bind burnSetting or hide
- * it. The activity is its own CoroutineScope, backed by a MainScope, and it cancels the data job
- * in onDestroy.
+ * runs a database query on the IO dispatcher and, back on Main, either binds burnSetting or hides
+ * it. The activity is its own CoroutineScope by delegation to a MainScope, so its coroutines start
+ * on the UI thread unless a dispatcher is given. onDestroy cancels that scope.
  */
 package com.calnevio.conversation.ui.secretchat
 
@@ -17,21 +17,14 @@
 import com.dorlarix.basic.utils.SpHoldHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.CoroutineContext
 
 @Route(path = "/conversation/SecretChatSettingActivity")
-class SecretChatSettingActivity : BaseMvvmActivity<ActivitySecretChatSettingBinding>(), CoroutineScope {
-    /**
-     * MainScope uses a SupervisorJob on the Main dispatcher, so coroutines launched through this
-     * activity start on the UI thread unless a dispatcher is given.
-     */
-    private val scope = MainScope()
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+class SecretChatSettingActivity : BaseMvvmActivity<ActivitySecretChatSettingBinding>(), CoroutineScope by MainScope() {
 
 
     /**
@@ -39,7 +32,6 @@
      * 0.
      */
     private var conversationId: Long = 0L
-    private var dataJob: Job? = null
 
 
     override fun createBinding(): ActivitySecretChatSettingBinding {
@@ -65,27 +57,25 @@
     }
 
     override fun initData() {
-        //IO线程查数据库
-        dataJob=launch(Dispatchers.IO) {
-            try {
+        launch {
+            val bound = try {
                 // If getUserDao() returns null, userTable is also null and the setting is hidden,
                 // just as when no row matches.
-                val userTable = Dao.getUserDao()?.getUserByIdSuspend(conversationId)
-                //切换到主线程操作UI
-                withContext(Dispatchers.Main) {
-                    binding.apply {
-                        // 只有特定联系人才显示阅后即焚设置
-                        if (userTable != null) {
-                            burnSetting.bindBySeconds(conversationId,userTable.burn)
-                        } else {
-                            burnSetting.visibility = View.GONE
-                        }
-                    }
+                //IO线程查数据库
+                val userTable = withContext(Dispatchers.IO) {
+                    Dao.getUserDao()?.getUserByIdSuspend(conversationId)
                 }
+                // 只有特定联系人才显示阅后即焚设置
+                if (userTable != null) {
+                    binding.burnSetting.bindBySeconds(conversationId,userTable.burn)
+                }
+                userTable != null
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    binding.burnSetting.visibility = View.GONE
-                }
+                false
+            }
+            // The catch also sees the cancellation from onDestroy, when binding must be left alone.
+            if (!bound && isActive) {
+                binding.burnSetting.visibility = View.GONE
             }
         }
 
@@ -93,9 +83,8 @@
 
 
     override fun onDestroy() {
-        // Cancelling the job keeps its Main block from touching binding after the view is gone.
-        dataJob?.cancel()
-        dataJob=null
+        // Cancelling the scope keeps initData from touching binding after the view is gone.
+        cancel()
         super.onDestroy()
     }
 
